An order detail reply can arrive without its shop or without its product lines. Today the screens only find out through a bare NullPointerException at the first call on the missing value, and nothing says which order was affected. We want an opt-in way to fetch these parts that fails with a clear message naming the order. Existing getters must behave exactly as they do now.

The class is a plain deserialization target. Every field is filled from the server reply and exposed through a getter that returns it unchanged. `bartenderDTO` and `alcohols` are object references, so when the reply leaves them out they are simply null. From what I know of the program, one screen calls `getBartenderDTO().getUserId()` straight away to build an intent. Another hands `getAlcohols()` directly to an adapter. A reply missing either part ends in a NullPointerException raised somewhere else. The trace carries no order number or id, so nobody can tell from the failure which order the server sent incomplete.

One option is to make the existing getters defensive, for example returning an empty list for `alcohols` or throwing from `getBartenderDTO()`. That changes what current callers receive, and they rely on getting exactly what was deserialized. The other option is a null check at each call site, which repeats the same message-building in every screen. I prefer to keep the getters untouched and add `requireBartender()` and `requireAlcohols()` to the class. Each returns the same reference when present and otherwise throws an `IllegalStateException`. The message names the missing part and the order, built by one private `describeOrder()` helper.

The helper has to cope with its own gaps. `orderNo` is a String and may be missing too. When it is null or empty, the description falls back to the two numeric identifiers. Both `id` and `orderId` always appear, because the field comment warns they are distinct and the message should not hide which is which. When the reply omits them, both default to 0. An empty `alcohols` list is not an error: only null fails, so an order with no lines still passes through as the server sent it. The header comment currently says "Getters only". That stops being true, so I reword it to say there are no setters and to mention the failing accessors.

Take a reply with orderNo "A1001", id 7, orderId 12 and no bartenderDTO. Today `getBartenderDTO()` returns null and the caller's `getUserId()` throws a NullPointerException with no order context. With the change, `getBartenderDTO()` still returns null, while `requireBartender()` throws IllegalStateException with "No bartenderDTO in the reply for order A1001 (id 7, orderId 12)". If the same reply also lacks orderNo, `requireAlcohols()` on a null list reports "No alcohols in the reply for order with id 7 and orderId 12".

A test should pin down several cases. Both require methods return the very same instance when the field is present. They throw IllegalStateException with the exact texts above when it is absent. An empty alcohols list is returned rather than rejected. The plain getters keep returning null for missing parts. No field names or getter names change, so the JSON mapping, including the `coupponAmount` spelling, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Full view of one order: recipient and address, the shop as a BartenderDetail, product lines as
  * AlcoholDetail, the money breakdown, times kept as text, status both as an int and as text, and
- * the order type. Getters only, so every value comes from deserialization.
+ * the order type. No setters, so every value comes from deserialization; the require methods fail
+ * with a message naming the order when the reply left out the shop or the product lines, while the
+ * plain getters still return whatever was deserialized, null included.
  */
 package com.renlerix.drinker.net.bean;
 
@@ -65,6 +67,17 @@
     }
 
     public BartenderDetail getBartenderDTO() {
+        return bartenderDTO;
+    }
+
+    /**
+     * Returns the shop of this order, failing with a message that names the order when the reply
+     * carried no bartenderDTO, instead of a bare NullPointerException at the first call on it.
+     */
+    public BartenderDetail requireBartender() {
+        if (bartenderDTO == null) {
+            throw new IllegalStateException("No bartenderDTO in the reply for " + describeOrder());
+        }
         return bartenderDTO;
     }
 
@@ -163,4 +176,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the product lines, failing with a message that names the order when the reply
+     * carried no alcohols. An empty list is returned as is.
+     */
+    public List<AlcoholDetail> requireAlcohols() {
+        if (alcohols == null) {
+            throw new IllegalStateException("No alcohols in the reply for " + describeOrder());
+        }
+        return alcohols;
+    }
+
+    private String describeOrder() {
+        if (orderNo != null && !orderNo.isEmpty()) {
+            return "order " + orderNo + " (id " + id + ", orderId " + orderId + ")";
+        }
+        return "order with id " + id + " and orderId " + orderId;
+    }
 }
